The example data offers only two dispatch bills, and both are still drafts. Tests of dispatch back, and of jobs that act on audited bills waiting to take effect, have no such bill to work with, so each would have to build one by hand. Tests need a way to add an audited bill for Li after filling the store, without changing what fill() itself saves.

fill() clears the store and the published messages. It then saves the shared rows, three people and two ham_dispatch bills: BILL_OUT_FIRST for Zhang and BILL_IN_FIRST for Wang. Both come from bill(), which always sets billstatus "A". So every bill the example offers is a draft. A test of a later stage needs an audited bill, for example a bill awaiting its START date or one to dispatch back from (the ham_dispback default action is already set up). That test has to assemble the bill itself. It can't do so easily, because fill() keeps Li's employment file only as a local result of person(), and Li is the one person no bill uses yet.

I don't want to add the third bill inside fill(). DispatchBillJobsTest calls fill() and probably counts or scans the bills it finds, so a third bill there could change what those jobs see today. A boolean parameter on fill() would also be awkward. Instead I keep a reference to Li's file in a private static field. fill() assigns it on every run, so it follows the clear-and-refill cycle the comments describe. A new public method, called after fill(), saves an audited bill under a fixed id, BILL_AUDITED 2003, next to the other bill ids so tests can compare against it.

The method reuses bill() so the bill gets the same fields as the other two. The out side comes from the file itself. The company is its "org", the department is its "affiliateadminorg", and the post is the "position" of its "empposrel", all of which person() stores. The order is "1", so the page type is ham_dispatchout. The in side points at the current versions DEPT_B and POS_OVERSEAS and at the SINGAPORE workplace. These are given as Long ids, which row() documents the store resolving when the bill is read back. That avoids threading more row references out of fill(). I only change billstatus to "C". I don't invent codes for outstatus or instatus, and effectstatus stays "0" from bill(). With START 30 days ahead, an audited but not yet effective bill is a consistent state.

Take a test that calls fill() alone. ham_dispatch still holds 2001 and 2002, both with billstatus "A", exactly as today. The only change inside fill() is assigning Li's file to the field. If the test then calls the new method, it also finds 2003, billno "WP-0003", for file 3502. That bill has deptout 102, positionout 202, jobout 401, deptin 103, positionin 203, billstatus "C" and effectstatus "0". If the method is called before any fill(), the field is null, and it throws IllegalStateException instead of a NullPointerException at its first read of the file. A second call saves the same id again, which probably just overwrites the row.

A test should pin down that fill() alone still yields exactly two bills, and that after the new call the bill with id BILL_AUDITED reads back with billstatus "C" and with deptin and positionin resolved to the current DEPT_B and POS_OVERSEAS rows.

@@ -33,6 +33,11 @@
     public static final long BILL_OUT_FIRST = 2001L;
     /** 先派入后派出的外派单（王五，派入岗位与主任职岗位相同） */
     public static final long BILL_IN_FIRST = 2002L;
+    /** 李四的已审核外派单，只由 addAuditedBill() 放入，fill() 不放 */
+    public static final long BILL_AUDITED = 2003L;
+
+    /** Li's file from the last fill(); addAuditedBill() builds its bill on it. */
+    private static DynamicObject liFile;
 
     /**
      * Dates are relative to today, so the dispatch period always lies ahead: START is 30 days out
@@ -104,7 +109,7 @@
         // Only Zhang gets 1010. The bill tests expect the probation prompt for him and none for
         // Wang.
         DynamicObject zhangFile = person(ZHANG, "张三", "1010", engineer, common);
-        person(LI, "李四", "1020", manager, common);
+        liFile = person(LI, "李四", "1020", manager, common);
         DynamicObject wangFile = person(WANG, "王五", "1020", engineer, common);
 
         // 张三：先派出后派入，派出方待提交，实际派入到海外分部（旧版本的组织与岗位）
@@ -125,6 +130,26 @@
         // This is the same post as Wang's main post, which the director check reports.
         inFirst.set("positionin", engineer);
         ORM.create().save("ham_dispatch", inFirst);
+    }
+
+    /**
+     * Call after fill(). This saves an audited out-first bill for Li, dispatched from his main post
+     * to the current versions of DEPT_B and POS_OVERSEAS. effectstatus stays "0" because START lies
+     * ahead. fill() itself never saves this bill.
+     */
+    public static DynamicObject addAuditedBill() {
+        if (liFile == null) {
+            throw new IllegalStateException("fill() must be called first");
+        }
+        DynamicObject rel = (DynamicObject) liFile.get("empposrel");
+        DynamicObject audited = bill(BILL_AUDITED, "WP-0003", liFile, (DynamicObject) liFile.get("org"),
+                (DynamicObject) liFile.get("affiliateadminorg"), (DynamicObject) rel.get("position"), "1");
+        audited.set("billstatus", "C");
+        // Long ids, resolved to the current rows when read back.
+        audited.set("deptin", DEPT_B);
+        audited.set("positionin", POS_OVERSEAS);
+        audited.set("baselocationin", SINGAPORE);
+        return ORM.create().save("ham_dispatch", audited);
     }
 
     /** 人员、员工、任职经历、任职关系、雇佣档案、常驻工作地；返回雇佣档案 */
